The particle actor can only disappear abruptly: calling remove() wipes every live particle mid-flight, and a looping effect started without auto hide never finishes on its own. Callers need a way to end an effect gracefully, letting the particles already on screen fade out before the actor removes itself.

Right now an effect ends in one of two ways. With autoHide set, act() removes the actor once skeleton.isComplete() is true, but a continuous emitter never completes. The other way is calling remove() from outside, which disposes the effect and drops every particle on the spot. Elsewhere in the program, popups and the menu screen call remove() on running animations directly, so their particles vanish in a single frame. There is no middle ground of "stop emitting, then go away".

ParticleEffect already supports this through allowCompletion(), which stops the emitters from spawning new particles so the effect becomes complete once the remaining ones die. I want a stop() method that calls it and switches autoHide on. That way the existing check in act() does the removal, and onHide still fires through remove(). I prefer this to a new check in act() or a timer, because the completion logic already lives in the effect and in the existing autoHide path. I also add a public stopping flag so callers can tell that an effect is winding down. play() clears the flag, because skeleton.reset() restarts the emitters and undoes allowCompletion().

There is one edge case. If stop() is called before play(), ready is false and act() returns early without updating the effect, so it would never complete. In that case stop() removes the actor right away, which matches what the caller asked for. Calling stop() twice is harmless after play(). play(false) after stop() resets both autoHide and stopping, so a stopped effect can be restarted. Existing callers are unaffected, because nothing changes unless stop() is called. A test should start a looping effect with play(false), call stop(), and check that the actor stays on its parent while particles remain, then leaves it and runs onHide once they are gone.

Example: a continuous effect from play(false) and then stop(). Today the only option is remove(), and the particles disappear immediately. With the new method, emission halts, the live particles keep aging through update(delta), and after the longest remaining lifetime isComplete() turns true and act() removes the actor.

@@ -17,6 +17,7 @@
 
     public boolean autoHide = false;
     public boolean ready = false; // Set once play has been called
+    public boolean stopping = false; // Set once stop has been called, cleared again by play
 
     public Runnable onHide;
 
@@ -44,6 +45,21 @@
 
         this.autoHide = autoHide;
         ready = true;
+        stopping = false;
+    }
+
+    // Stops emitting new particles and removes the actor once the particles still alive have faded
+    public void stop(){
+        // Without play the effect never updates, so it could never complete; remove it right away
+        if(!ready){
+            remove();
+            return;
+        }
+
+        skeleton.allowCompletion();
+
+        stopping = true;
+        autoHide = true;
     }
 
     @Override
